A competition screen gets nothing from readCompetition until everything has loaded. On the entries page that means waiting for every page of works, even though the first ones are known early. On the awards page the editions are held back until the awards arrive. On a slow connection the user looks at an empty screen for no good reason.

Let a caller optionally receive what is already loaded while the rest is still on its way: the works gathered so far, and the editions before their awards. Callers that do not ask for this must see no difference, and the final result must stay the same.

readCompetition has one way to hand over data, its return value, and that value only exists once the whole branch is finished. On the entries page the loop merges each page into the accumulated map and leaves only when next.hasMore is false. All the works found before that point sit in a local variable. The awards page has a smaller version of the same delay, because the editions are already in hand when the edition is chosen, yet they are only returned together with the awards.

The data needed for an early display is therefore already there, and only a channel to the caller is missing. I want to add an optional onPartial parameter that takes a CompetitionSnapshot. The snapshot type can already describe both intermediate states, since one can be built from entries alone or from editions without awards. A caller can then render a partial result with the same code that renders the final one.

Turning the function into a Flow would be the other obvious design. It would change the return type, though, and every existing call would have to collect where it now simply receives a value. A last parameter with a default leaves a call with two arguments compiling as it does today. The function type is suspend, because the callers are probably coroutines that may want to switch context or update state from there.

I make the parameter nullable with null as the default, instead of using an empty lambda. Each partial for entries needs a fresh list copied out of the accumulated map, and with many pages those copies add up. With onPartial?.invoke the argument is not evaluated when the callback is null, so a caller that does not ask for partials does not pay for them. The copy itself cannot be avoided when the callback is present, because the map keeps changing after the call and the receiver must not hold a live view of it.

Take a request with entriesPage 0, where page 0 holds a and b, page 1 holds a newer b and c, and page 2 holds d and is the last. Under the present lines the caller gets one snapshot at the end, with a, the newer b, c and d, and hasMore false. Under the new lines the callback first receives a and b with hasMore true, then a, the newer b and c with hasMore true. The return value is the same four works with hasMore false. The last page triggers no callback, because the break comes first and the returned snapshot already contains everything.

A request that starts past page zero needs some thought. With entriesPage 2, the variable first holds page 2 before the loop starts at page 0. Reporting first immediately would be the quickest possible feedback, but the next partial would then show page 0 in its place, and the list would jump under the user. I report only the works merged from page zero, so each partial extends the one before it and agrees with the order of the final list. The price is that such a request waits for one more page before anything appears, which I think is acceptable.

An empty page that still announces more is another case. If page 0 has no items and hasMore is true, a partial would carry an empty list, and a screen could easily present that as a competition without works. A later empty page would only repeat the previous snapshot. I therefore call back only when next.items is not empty. The loop itself still moves on to the next page exactly as it does now.

On the awards page the editions go out just before the awards are requested, and only if an edition was actually determined. When both request.edition and the first listed id are blank, edition is null, there are no awards to wait for, and the final snapshot follows at once, so a partial would be pure noise. For example, with edition e1 on the page and a blank request.edition, the callback gets the editions without awards, and the return value then contains both. The list and detail pages load their activities in a single call and have nothing to report early.

Partials also introduce a state that did not exist before: data may already be on screen when the load fails. In the entries branch a CompetitionUnavailable still turns into a snapshot with unavailable set to true and no entries, even after several partials. The merge also only holds while the competition stays the same, so a load can end in an exception. The documentation on readCompetition has to say that the return value replaces any partial, and that partial data should be dropped when the call throws. Both the partial and the final entries snapshot are built from first and the merged works, so I put that into one private helper with hasMore as its argument, which keeps the two from drifting apart.

A test needs a fake CompetitionSource and a list that collects the partials. It should pin down the three-page example with its two partials and unchanged result, and the request for page 2, whose first partial must contain page 0 only. An empty first page should yield no partial of its own. A source that becomes unavailable on page 1 should yield one partial and then the flagged snapshot. For awards, the editions should arrive before the awards are requested, and a blank edition should produce no callback. The same requests without a callback should return equal snapshots.

@@ -1,7 +1,8 @@
 /*
  * Loads competition screen data from a CompetitionSource based on the request's page kind, and
  * orders entries by optional ranks. readCompetition handles the list/detail, entries and awards
- * branches. For entries it walks pages from zero and merges items by id. readEntryAwards pages
+ * branches. For entries it walks pages from zero and merges items by id. A caller can pass a
+ * callback to get partial snapshots while entries or awards are still loading. readEntryAwards pages
  * through editions until one matches the activity. A CompetitionUnavailable error becomes a
  * flagged snapshot or null.
  */
@@ -24,7 +25,25 @@
     return items.sortedWith(compareBy<AppListing> { ranks[it.id] ?: Int.MAX_VALUE })
 }
 
-internal suspend fun readCompetition(request: CompetitionRequest, source: CompetitionSource): CompetitionSnapshot {
+/**
+ * Loads the data for one competition screen and returns it as a complete snapshot.
+ *
+ * When [onPartial] is given, it receives what is known so far while the rest is still loading:
+ * - "entries": the works merged from page zero up to now, with hasMore true. Each partial snapshot
+ *   replaces the one before it.
+ * - "awards": the editions alone, just before the awards of the chosen edition are fetched.
+ *
+ * The "list" and "detail" pages load everything in one call and report nothing early.
+ *
+ * The return value always replaces the partial snapshots, also when it is flagged unavailable. If
+ * the call throws, for example because the rules changed between two pages, the partial data
+ * should be dropped.
+ */
+internal suspend fun readCompetition(
+    request: CompetitionRequest,
+    source: CompetitionSource,
+    onPartial: (suspend (CompetitionSnapshot) -> Unit)? = null,
+): CompetitionSnapshot {
     return when (request.page) {
         "list", "detail" -> {
             val activities = source.activities()
@@ -41,6 +60,9 @@
                 return CompetitionSnapshot(entries = first)
             }
             // Merge every page by id, as long as the competition stays the same as on the requested page.
+            // When the request starts past page zero, first is not reported on its own: the works
+            // of page zero would then take its place and the list would jump. Partial snapshots
+            // only ever grow from page zero.
             val accumulated = linkedMapOf<String, AppListing>()
             var page = 0
             while (true) {
@@ -52,9 +74,14 @@
                 next.items.forEach { item -> accumulated[item.id] = item }
                 page += 1
                 if (!next.hasMore) break
+                // An empty page adds nothing, and an empty partial list could pass for a
+                // competition without works.
+                if (next.items.isNotEmpty()) {
+                    onPartial?.invoke(first.mergedSnapshot(accumulated, hasMore = true))
+                }
             }
             // Keeps first's competition, but holds every merged item with hasMore false.
-            CompetitionSnapshot(entries = first.copy(items = accumulated.values.toList(), hasMore = false))
+            first.mergedSnapshot(accumulated, hasMore = false)
         } catch (e: CompetitionUnavailable) {
             CompetitionSnapshot(unavailable = true)
         }
@@ -63,6 +90,11 @@
             // A blank edition falls back to the first listed edition. If that is blank too, awards
             // are not fetched.
             val edition = request.edition.ifBlank { editions.items.firstOrNull()?.id.orEmpty() }.ifBlank { null }
+            // Without an edition there are no awards to wait for, and the final snapshot follows
+            // at once.
+            if (edition != null) {
+                onPartial?.invoke(CompetitionSnapshot(editions = editions))
+            }
             try {
                 CompetitionSnapshot(
                     editions = editions,
@@ -74,6 +106,17 @@
         }
         else -> error("\u9875\u9762\u6682\u4e0d\u53ef\u7528")
     }
+}
+
+/**
+ * Wraps the merged works in a snapshot that keeps the receiver's competition. The works are copied
+ * into a new list, so the caller can go on adding to the map afterwards.
+ */
+private fun CompetitionEntries.mergedSnapshot(
+    works: Map<String, AppListing>,
+    hasMore: Boolean,
+): CompetitionSnapshot {
+    return CompetitionSnapshot(entries = copy(items = works.values.toList(), hasMore = hasMore))
 }
 
 internal suspend fun readEntryAwards(activityId: String, source: CompetitionSource): AwardResults? {
